Where crop boxes overlap, a touch in the shared area grabs the box that is drawn underneath, not the one the user sees on top. The focused box can also be painted over by other boxes. The box on top should be the one that responds, and the focused box should stay visible.

Right now onDraw paints the boxes in list order, so the last box in highlightViews ends up on top. On ACTION_DOWN, though, the loop walks the same list from the front and takes the first box whose getHit is not GROW_NONE. In any overlap the two orders disagree: the user touches what looks like the upper box and gets the one underneath. Focus does not affect drawing at all either. The box the user just picked can still be covered by a later box in the list, which hides its outline and handles at the point where the user is working.

I want one stacking rule and I want both drawing and hit testing to follow it. Focused boxes go on top, and the rest keep their list order. onDraw makes two passes: first every box that is not focused, then the focused ones. Using two passes rather than keeping a single "focused" reference means nothing goes undrawn if the activity sets up several focused boxes at once. Hit testing walks the same stack from the top down. It tries the focused boxes first, then the others from the last index to the first, and stops at the first hit. Another option is to reorder highlightViews when a box is touched. I am not doing that because the activity clears that list, and changing its order would be a side effect it does not expect.

Some behaviour stays as it is. A touch on no box still does nothing. The chosen box still becomes the only focused one, becomes activity.crop, and drives motionHighlight and motionEdge for ACTION_MOVE. With a single box, or boxes that do not overlap, nothing changes. The hit test goes into local variables first, and the selection runs once after the search. That way the early exit is explicit and does not rely on a break inside a nested loop.

Example: A sits at index 0 and B at index 1, they overlap, and nothing is focused. Today B is drawn over A, yet a touch in the overlap picks A. After the change the same touch picks B, and B is then drawn on top because it is focused. Now say A is focused. Today B is painted over A. After the change A is painted last, and a touch in the overlap keeps A.

@@ -77,8 +77,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The focused box is drawn last so no other box hides it.
         for(HighlightView highlight : highlightViews)
-            highlight.draw(canvas);
+            if(!highlight.focused)
+                highlight.draw(canvas);
+        for(HighlightView highlight : highlightViews)
+            if(highlight.focused)
+                highlight.draw(canvas);
     }
 
     @Override
@@ -90,22 +95,35 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
-            // The touched box becomes the focused crop.
-            for(HighlightView highlight : highlightViews)
+            // The touched box becomes the focused crop. Boxes are tried from the top of the
+            // drawing order down, so where boxes overlap the one shown on top wins.
+            HighlightView hit = null;
+            int hitEdge = HighlightView.GROW_NONE;
+            for(int pass = 0; pass < 2 && hit == null; pass++)
             {
-                int edge = highlight.getHit(event.getX(), event.getY());
-                if(edge != HighlightView.GROW_NONE)
+                for(int i = highlightViews.size() - 1; i >= 0 && hit == null; i--)
                 {
-                    motionHighlight = highlight;
-                    motionEdge = edge;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    for(HighlightView other : highlightViews)
-                        other.focused = other == highlight;
-                    activity.crop = highlight;
-                    invalidate();
-                    break;
+                    HighlightView highlight = highlightViews.get(i);
+                    if(highlight.focused != (pass == 0))
+                        continue;
+                    int edge = highlight.getHit(event.getX(), event.getY());
+                    if(edge != HighlightView.GROW_NONE)
+                    {
+                        hit = highlight;
+                        hitEdge = edge;
+                    }
                 }
+            }
+            if(hit != null)
+            {
+                motionHighlight = hit;
+                motionEdge = hitEdge;
+                lastX = event.getX();
+                lastY = event.getY();
+                for(HighlightView other : highlightViews)
+                    other.focused = other == hit;
+                activity.crop = hit;
+                invalidate();
             }
             break;
 
